The play-time statistics class is harder to follow than its job requires. The reporting code for the 10-hour and 100-hour listening goals is written out twice, differing only in threshold and event name, so a change to how goals are reported has to be made in both copies. The class also remembers the last stop time between calls, although that value only matters during the stop that produced it. Please simplify both so each rule is stated once. Recorded totals, reported events and public behaviour must stay as they are.

There are two separate sources of noise here. In `verifyAnalyticsGoals`, the two branches have the same shape: check that the previous total is below a threshold and the new total has reached it, call `reportEvent`, then call `logEvent`. Only the threshold and the event name differ, and each name is typed twice within its branch. A typo in one of those strings would make the two analytics backends disagree without any compile error.

The other is `stoppedTimestamp`. It is a property, but `timerStopAndSync` assigns it immediately before calling `sync`, which is private and takes no argument. Whatever an earlier call left in that property is overwritten before it is read. It is therefore an argument to `sync` stored as object state, and it forces `reset` to clear it and the condition in `sync` to test whether it is set. Passing the time as a parameter removes both of those obligations.

For the goals, I pair each threshold with its event name in a small private enum and look up the goal that the interval crosses. Extracting only the two reporting calls into a helper would be a smaller step, but it would leave the crossing check duplicated. I keep the existing threshold constants and build the enum from them, because they are public and other code may refer to them. An enum also gives a fixed declaration order, which matters for the next point.

The present `else if` means that one interval reports at most one goal. Take a previous total of 35000 and a new total of 361000: both thresholds, 36000 and 360000, are crossed, yet only `LISTENED_TO_10H` goes out. A loop over all the goals would also send `LISTENED_TO_100H`, which changes the analytics data. I therefore use `firstOrNull` over the enum values in ascending order, which selects the ten-hour goal for that input and stops there. For a move from 359990 to 360010, the ten-hour check fails because the previous total is already past it, and both versions report `LISTENED_TO_100H`. The comparisons keep their strictness: below the threshold before, at or above it after.

Timing follows the same reasoning. Suppose a stop arrives at 500 with no start recorded. Today 500 is stored, the condition fails because `startedTimestamp` is zero, and the stored 500 simply lingers. If a start at 600 and a stop at 660 follow, the 500 is replaced by 660 and the difference is 60. With the parameter, the first call adds nothing for the same reason, nothing lingers, and the second interval is still 60.

A stop in the same second as the start needs care, because it adds nothing and leaves the start in place. With a start at 1000, a stop at 1000 and another stop at 1005, the last call counts 5 seconds today. I keep the strict `<` and do not clear the start when the condition fails, so that result is unchanged. Dropping the zero test on the stop time is safe as long as the clock never goes negative: with a positive start, a stop time of zero already fails the ordering check.

The opening comment describes both timestamps being recorded and cleared, so it has to change along with the code, as does the comment above the condition in `sync`. I also take the chance to say that the lowest crossed milestone is the one reported, since "any milestone" hides the one-goal limit. `MediaService2` constructs this class with a preferences module and itself as the context, and the constructor is untouched, so nothing changes for it.

A test should pin the crossing of each threshold, a total that lands exactly on 36000, the jump across both thresholds that reports only the ten-hour event, a stop without a start, and the same-second stop followed by a later one. The analytics singletons and the clock probably need static mocking for that.

@@ -1,9 +1,9 @@
 /*
  * Adds each timed listening interval, counted in seconds, to a running total and a session total
- * kept in preferences. timerStart records the start; timerStopAndSync records the stop and calls
- * sync. sync adds the difference only when both timestamps are set and start precedes stop,
- * reports any milestone crossed, then clears both timestamps. After that clearing, a second stop
- * without a new start adds nothing.
+ * kept in preferences. timerStart records the start; timerStopAndSync passes the current time to
+ * sync. sync adds the difference only when a start is recorded and precedes the stop, reports the
+ * lowest milestone crossed, then clears the start. After that clearing, a second stop without a
+ * new start adds nothing.
  */
 package com.garlano.ituner.media.service2.dependencies.timestatistics
 
@@ -22,13 +22,18 @@
         const val HUNDRED_HOURS_IN_SECONDS = 100 * 60 * 60
     }
 
+    // Declared in ascending order of seconds, which verifyAnalyticsGoals relies on.
+    private enum class ListeningGoal(val seconds: Int, val eventName: String) {
+        TEN_HOURS(TEN_HOURS_IN_SECONDS, "LISTENED_TO_10H"),
+        HUNDRED_HOURS(HUNDRED_HOURS_IN_SECONDS, "LISTENED_TO_100H")
+    }
+
     private var startedTimestamp: Long = 0
-    private var stoppedTimestamp: Long = 0
 
-    private fun sync() {
-        // Zero means unset. Equal timestamps, as in a stop within the same second as the start,
-        // add nothing and leave both values in place.
-        if (startedTimestamp != 0L && stoppedTimestamp != 0L && startedTimestamp < stoppedTimestamp) {
+    private fun sync(stoppedTimestamp: Long) {
+        // Zero means no start is recorded. A stop within the same second as the start adds
+        // nothing and leaves the start in place.
+        if (startedTimestamp != 0L && startedTimestamp < stoppedTimestamp) {
             val elapsedSeconds = stoppedTimestamp - startedTimestamp
             val prevTotalPlayTime = preferencesModule.totalPlayTime
             val newTotalPlayTime = prevTotalPlayTime + elapsedSeconds
@@ -42,20 +47,17 @@
     }
 
     private fun verifyAnalyticsGoals(prevTotalPlayTime: Long, newTotalPlayTime: Long) {
-        if (prevTotalPlayTime < TEN_HOURS_IN_SECONDS && newTotalPlayTime >= TEN_HOURS_IN_SECONDS) {
-            AnalyticsManager.getInstance().reportEvent(
-                AnalyticsManager.Network.Firebase, "LISTENED_TO_10H", "", "", 0L)
-            AppEventsLogger.newLogger(context).logEvent("LISTENED_TO_10H")
-        } else if (prevTotalPlayTime < HUNDRED_HOURS_IN_SECONDS && newTotalPlayTime >= HUNDRED_HOURS_IN_SECONDS) {
-            AnalyticsManager.getInstance().reportEvent(
-                AnalyticsManager.Network.Firebase, "LISTENED_TO_100H", "", "", 0L)
-            AppEventsLogger.newLogger(context).logEvent("LISTENED_TO_100H")
-        }
+        // One interval reports at most one goal, the lowest it crosses.
+        val crossedGoal = ListeningGoal.values().firstOrNull {
+            prevTotalPlayTime < it.seconds && newTotalPlayTime >= it.seconds
+        } ?: return
+        AnalyticsManager.getInstance().reportEvent(
+            AnalyticsManager.Network.Firebase, crossedGoal.eventName, "", "", 0L)
+        AppEventsLogger.newLogger(context).logEvent(crossedGoal.eventName)
     }
 
     override fun reset() {
         startedTimestamp = 0
-        stoppedTimestamp = 0
     }
 
     override fun timerStart() {
@@ -63,7 +65,6 @@
     }
 
     override fun timerStopAndSync() {
-        stoppedTimestamp = Utils.getCurrentTimeInSeconds()
-        sync()
+        sync(Utils.getCurrentTimeInSeconds())
     }
 }
